The album home page share actions often fail without telling the user. If drawing or saving the share image fails, "share more", WeChat Moments, "save to phone" and the other-platform share just do nothing, while only the favourite action shows a failure message. "Share more" also ignores the "still loading" case that every other action reports. Each image-based action should tell the user whether it worked, and should behave the same way when data is missing. This matters because a silent tap looks like a frozen screen, and users repeat it.

Five methods in this class build the same share image in the background: shareMore, clickWXCircle, handleFavourite, saveInPhone and handleOtherPlatform. Each one calls getWxCircleShareBitmap, writes the result to a temp jpg with CompressUtil.saveImage, and emits the path to a main-thread observer. Each one writes its own Observable.create block for this, and the blocks differ in how they handle an exception. That difference is why users see different results.

In shareMore and handleFavourite, the try wraps only e.onNext. An exception while drawing, saving or resolving the miniCode file leaves subscribe, and Observable.create sends it to onError. handleFavourite turns that into "收藏失败！". shareMore has an empty onError, so the user gets nothing. In clickWXCircle, saveInPhone and handleOtherPlatform, the whole build sits inside a try that only prints the stack trace. The error never reaches the observer at all. The user taps Moments or "save to phone" and nothing happens.

shareMore has a second gap. The listener contract in this class says a null HomeShareData means "still loading", and every other action that checks it shows "正在加载，请稍候！". shareMore calls onGetShareData(4) and goes straight to Observable.create. The null is only dereferenced inside subscribe, on the io thread, at homeShareData.ims.size(). The NullPointerException then lands in that empty onError. Today a user who shares too early sees nothing. They should see the same loading toast as on the other buttons.

I don't want to fix this by adding a fifth and sixth variant of the same block. The copies already disagree, and that disagreement is the bug. I will build the image in one private method that takes the HomeShareData and a flag for the miniCode fallback. shareMore and handleFavourite pass true: with no album items they emit ShareDataParseUtil.getFile(miniCode)'s absolute path, exactly as now. The other three pass false and always compose, which is what they do today. That includes handleOtherPlatform, which calls getWxCircleShareBitmap even for an empty list. The method does not catch anything. Every failure goes to onError, so the caller's observer decides what the user is told. It does no scheduling either, so saveInPhone can add its media-store step before the threads are set.

The file-name expression stays exactly as it is: System.currentTimeMillis() + localBitmap.hashCode() + ".jpg". Its comment about the numeric addition moves with it. Temp files are named the same way after the change, which matters if anything looks for them.

For the observer side I am adding a small abstract nested observer. It takes the failure message, leaves onSubscribe and onComplete empty as today, and in onError prints the stack trace and shows the message. Each action then only writes onNext, and the onNext bodies other than saveInPhone's stay unchanged. shareMore, clickWXCircle and handleOtherPlatform use "分享失败！", saveInPhone uses "保存失败！", and handleFavourite keeps "收藏失败！", so its message does not change.

I considered a simpler fix: add a toast to each existing catch block. It would work, but the catch runs on the io thread, so a toast there means either posting to the main thread by hand or relying on ToastUtils to do it. It would also keep five copies that can drift apart again. Routing everything through onError, which already runs on the main thread after observeOn, avoids both problems.

saveInPhone needs care. Today the emitted value is not the temp path but MediaUtils.singleInsert(picPath, false).getPath(), computed inside the same try. I will move the insert into a map step after composition. subscribeOn(Schedulers.io()) is applied after the map, so the insert still runs on the io thread. If getPath() returns null, map throws a NullPointerException because RxJava 2 rejects null values, and the user sees "保存失败！". Today the emitter turns that null into a NullPointerException and sends it to the empty onError. If the path is empty, today no toast appears, because onNext only toasts "下载成功" for a non-empty path. An empty insert path means nothing reached the gallery, so I will show "保存失败！" in that branch too. The statistic upload after both branches of saveInPhone stays where it is.

clickWXCircle keeps its order of events. The placeholder thumbnail for an empty album is still decoded on the calling thread before composing. ModuleInterfaceServerTool.shareCircleTag still runs only in onNext, before startWeChatImage. The statistic after the subscribe call still runs as soon as the work is scheduled. Its comment, which says the statistic is recorded even if image building later fails, stays true. The only difference is that such a failure now shows a toast.

shareMore keeps its shadowing Activity parameter, which the anonymous observer captures. It still converts "file://" paths and still writes the composed image into shareData.mSelectedImg before calling Utils.shareMore. The null check returns before any background work, so a null listener result never reaches the io thread. The class header comment and the Javadocs of shareMore and saveInPhone need to mention the failure toasts. The comments that described the old try placement go away with those blocks. The map step needs io.reactivex.functions.Function imported. The emitter also calls onComplete after onNext now. That is harmless because every onComplete stays empty.

Two examples make the change concrete. Suppose getWxCircleShareBitmap throws during clickWXCircle. Today the exception is printed, onNext never runs, no WeChat intent starts, the statistic is uploaded, and the screen shows nothing. With the new code the statistic is still uploaded and no intent starts, but the user sees "分享失败！". Now suppose the listener returns null when shareMore is tapped. Today a background NullPointerException is swallowed by the empty onError. With the new code "正在加载，请稍候！" appears immediately and nothing is scheduled.

The callers I know of construct this class from a service, a web view activity, a home fragment, a location dialog and a message share helper. Those that call shareMore pass the context cast to Activity together with a ShareData. None of their signatures change, and the successful paths deliver the same file path to the same helpers. The visible differences are the new toasts on failure, the loading toast in shareMore, and the failure toast for an empty insert path in saveInPhone.

A test should fix these behaviours in place. With trampoline schedulers and a failing bitmap builder, each of shareMore, clickWXCircle, saveInPhone and handleOtherPlatform should show its failure toast exactly once and never call the share helper. With one album item, shareMore and handleFavourite should pass a path ending in ".jpg". With an empty album, they should pass the miniCode file. saveInPhone should toast "下载成功" for a non-empty insert path and "保存失败！" for an empty one. A null listener result in shareMore should show the loading toast without touching the helpers.

@@ -3,9 +3,10 @@
  * HomeShareData by an integer share type, and a null result is treated as "still loading" with a
  * toast. Most actions build a share image off the main thread: RxJava's io scheduler draws it with
  * getWxCircleShareBitmap and saves it as a temp jpg, and a main-thread observer then hands the
- * path to a WeChat share, the generic share helpers or the gallery. The others forward the data to
- * helper classes or start CatchImgActivity with intent extras. Some paths cast the constructor
- * Context to Activity, so it must be an Activity there.
+ * path to a WeChat share, the generic share helpers or the gallery; when drawing, saving or
+ * locating the image fails, that observer shows a failure toast instead. The others forward the
+ * data to helper classes or start CatchImgActivity with intent extras. Some paths cast the
+ * constructor Context to Activity, so it must be an Activity there.
  */
 package com.draterex.dragon.viewmodel.share;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -84,44 +86,23 @@
     /**
      * The Activity parameter shadows the mContext field, so the final Utils.shareMore call uses
      * the Activity passed here, not the one given to the constructor. The image is composed on the
-     * io thread and the share starts on the main thread once the path is emitted.
+     * io thread and the share starts on the main thread once the path is emitted. A null result
+     * from the listener shows the loading toast, and a failure to compose or locate the image shows
+     * a share-failure toast.
      */
     public void shareMore(Activity mContext, ShareData shareData) {
         if (mOnGetShareDataListener != null) {
             HomeShareData homeShareData = mOnGetShareDataListener.onGetShareData(4);
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    String picPath;
-                    // With at least one album item a composite bitmap is drawn and saved; with
-                    // none, the file resolved from miniCode is shared instead.
-                    if (homeShareData.ims.size() >= 1) {//如果相册不为空
-                        BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
-                        // The long timestamp and the int hashCode are added numerically before
-                        // ".jpg" is appended, so for example 1000 + 25 gives "1025.jpg", not
-                        // "100025.jpg".
-                        picPath = FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
-                        CompressUtil.saveImage(localBitmap, picPath);
-                    } else {
-                        picPath = ShareDataParseUtil.getFile(homeShareData.miniCode).getAbsolutePath();
-                    }
-                    try {
-                        // Only the emission is guarded; an exception while building the path
-                        // escapes subscribe, and Observable.create routes it to onError, which is
-                        // empty here, so the share silently does not happen.
-                        e.onNext(picPath);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            if (homeShareData == null) {
+                ToastUtils.showShort("正在加载，请稍候！");
+                return;
+            }
+            // With at least one album item a composite bitmap is drawn and saved; with none, the
+            // file resolved from miniCode is shared instead.
+            composeShareImage(homeShareData, true)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ShareImageObserver("分享失败！") {
                         @Override
                         public void onNext(String filePath) {
                             String localPath = filePath;
@@ -137,16 +118,6 @@
                             shareData.mSelectedImg = imgList;
                             Utils.shareMore(mContext, shareData, false, map);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -221,29 +192,10 @@
                         new HomeShareData.shareItem(0, file.getAbsolutePath(), "", null);
                 homeShareData.ims.add(shareItem);
             }
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // Here the whole build is inside the try, so a failure is printed and nothing
-                    // is emitted; onNext never runs and no share starts.
-                    try {
-                        BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
-                        String picPath =
-                                FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
-                        CompressUtil.saveImage(localBitmap, picPath);
-                        e.onNext(picPath);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            composeShareImage(homeShareData, false)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ShareImageObserver("分享失败！") {
                         @Override
                         public void onNext(String filePath) {
                             // The circle tag is sent before the WeChat image intent is launched,
@@ -252,16 +204,6 @@
                             BaseShare.startWeChatImage(mContext, new File(filePath),
                                     DragonApplication.getInstance().getString(R.string.statistic_wx_circle),
                                     HomeActivity.class.getName(), ((Activity) mContext).getTitle(), "相册主页");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             // Runs as soon as the background work is scheduled, so the statistic is recorded even
@@ -345,31 +287,11 @@
      * the miniCode file, picked the same way as in shareMore.
      */
     private void handleFavourite(HomeShareData homeShareData, Activity activity, ShareData shareData) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String picPath;
-                if (homeShareData.ims.size() >= 1) {//如果相册不为空
-                    BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
-                    picPath = FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
-                    CompressUtil.saveImage(localBitmap, picPath);
-                } else {
-                    picPath = ShareDataParseUtil.getFile(homeShareData.miniCode).getAbsolutePath();
-                }
-                try {
-                    e.onNext(picPath);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        // Composing or locating the image failing shows the favourite failure toast.
+        composeShareImage(homeShareData, true)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ShareImageObserver("收藏失败！") {
                     @Override
                     public void onNext(String filePath) {
                         // Title precedence is linkTitle, then title, then the Activity title, then
@@ -399,24 +321,70 @@
                         ShareUtils.shareWxWeb(2, TextUtils.isEmpty(title) ? "分享链接" : title, filePath, href,
                                 shareData.subTitle, null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached when composing or locating the image throws, because
-                        // Observable.create forwards exceptions from subscribe here.
-                        ToastUtils.showShort("收藏失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
+     * Builds the observable that draws the album share image with getWxCircleShareBitmap and saves
+     * it as a temp jpg, emitting its path once. When the album has no items and useMiniCodeFallback
+     * is set, the file resolved from miniCode is emitted instead. Nothing is scheduled here, and no
+     * exception is caught: a failure while drawing, saving or locating the file reaches onError, so
+     * the caller's observer decides what the user is told.
+     */
+    private Observable<String> composeShareImage(HomeShareData homeShareData, boolean useMiniCodeFallback) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                String picPath;
+                if (useMiniCodeFallback && homeShareData.ims.size() < 1) {
+                    picPath = ShareDataParseUtil.getFile(homeShareData.miniCode).getAbsolutePath();
+                } else {
+                    BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
+                    // The long timestamp and the int hashCode are added numerically before
+                    // ".jpg" is appended, so for example 1000 + 25 gives "1025.jpg", not
+                    // "100025.jpg".
+                    picPath = FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
+                    CompressUtil.saveImage(localBitmap, picPath);
+                }
+                e.onNext(picPath);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Main-thread observer for a composed share image. Subclasses only handle the emitted path; any
+     * failure before it prints the stack trace and shows the given message, so no image-based action
+     * ends without telling the user.
+     */
+    private abstract static class ShareImageObserver implements Observer<String> {
+        private final String mFailureMessage;
+
+        ShareImageObserver(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mFailureMessage);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Composes the share image and inserts it into the device media store, with a toast on
-     * success. With no album items it only shows a "image does not exist" toast.
+     * success and a "save failed" toast when composing, saving or the insert fails or yields an
+     * empty path. With no album items it only shows a "image does not exist" toast.
      */
     public void saveInPhone(ShareData shareData) {
         if (mOnGetShareDataListener != null) {
@@ -428,45 +396,27 @@
             if (homeShareData.ims.size() < 1) {
                 ToastUtils.showShort("分享的图片不存在！");
             } else {
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        try {
-                            BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
-                            String picPath =
-                                    FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
-                            CompressUtil.saveImage(localBitmap, picPath);
-                            // The emitted value is the path returned by the media-store insert,
-                            // not the temp file path, and the success toast depends on it being
-                            // non-empty.
-                            e.onNext(MediaUtils.singleInsert(picPath, false).getPath());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+                composeShareImage(homeShareData, false)
+                        // The emitted value is the path returned by the media-store insert, not
+                        // the temp file path; the insert also runs on the io thread.
+                        .map(new Function<String, String>() {
+                            @Override
+                            public String apply(String picPath) throws Exception {
+                                return MediaUtils.singleInsert(picPath, false).getPath();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new ShareImageObserver("保存失败！") {
                             @Override
                             public void onNext(String filePath) {
+                                // An empty media-store path means nothing was saved, so it is
+                                // reported like any other failure.
                                 if (!TextUtils.isEmpty(filePath)) {
                                     ToastUtils.showShort("下载成功");
+                                } else {
+                                    ToastUtils.showShort("保存失败！");
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -488,27 +438,10 @@
                 ToastUtils.showShort("正在加载，请稍候！");
                 return;
             }
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    try {
-                        BitmapBean localBitmap = BitmapDecodeUtil.getWxCircleShareBitmap(homeShareData);
-                        String picPath =
-                                FileUtil.getTempFile(System.currentTimeMillis() + localBitmap.hashCode() + ".jpg");
-                        CompressUtil.saveImage(localBitmap, picPath);
-                        e.onNext(picPath);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            composeShareImage(homeShareData, false)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ShareImageObserver("分享失败！") {
                         @Override
                         public void onNext(String filePath) {
                             final Map<String, String> map = new HashMap<>();
@@ -520,16 +453,6 @@
                             panelData.mSelectedImg = imgList;
                             Utils.shareMultiImgCallBack(panelData.shareType, panelData, map, true);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
